Looking up a user's favourite stores by id only honours the first id passed; any further ids are silently ignored. Callers asking for several favourites at once should get every matching row that belongs to the user, in a predictable order.

The query method takes a varargs `id` parameter, which suggests that several ids can be passed. When `id` is null or empty it builds the 20-row page ordered by `favo_id desc`. Otherwise it builds `where user_id=` plus `userId` plus ` and id=` plus `id[0]`, so only the first element ever reaches the SQL. The comment above the default query even documents this limit. A caller that passes three ids gets back at most the rows for one of them, and nothing tells it the rest were dropped.

The delete method in this class already solves the same problem: it joins every id into one `id in(...)` clause. I follow that approach so both methods read the same way and the lookup stays one query. Issuing one query per id and merging the lists would open and walk several cursors for no gain. I join the ids with a StringBuilder and a leading comma for every element after the first, which gives the same text as delete's last-element check but is easier to read. The values are ints, so no quoting is needed. Since several rows can now come back, I add `order by favo_id desc` so the result follows the same newest-first order as the default page. There is no row limit on the id branch because the caller bounds the set by the ids it passes.

The empty and null cases still take the first branch, so the IN list is never empty. A single id behaves as before. For `query(7, 3)` the old SQL ends in `user_id=7 and id=3` and the new SQL ends in `user_id=7 and id in(3) order by favo_id desc`. Both match the same rows. For `query(7, 3, 8)` the old code returns only row 3, while the new code returns rows 3 and 8, highest favo_id first. The comment that says only `id[0]` is used becomes false and has to be corrected. The null-list-when-no-rows behaviour stays the same.

A test should insert favourites with ids 3, 8 and 11 for user 7 and one for another user. Then `query(7, 3, 8)` should return exactly two beans in descending favo_id order, and `query(7, 99)` should return null.

@@ -171,11 +171,19 @@
 				String sql = "";
 				//如果没有ID,取最新的20条收藏
 				if (id == null || id.length == 0) {
-					// The 20-row page is ordered by favo_id, largest first. When ids are given,
-					// only id[0] is used in the match.
+					// The 20-row page is ordered by favo_id, largest first.
 					sql = "select * from " + DataBaseHelper.T_STORE_FAVO + " where user_id=" + userId + " order by favo_id desc  limit 0,20";//倒序查询
 				} else {
-					sql = "select * from " + DataBaseHelper.T_STORE_FAVO  + " where user_id=" + userId + " and id=" + id[0];
+					// Every given id is matched through one IN list, as delete does, and the
+					// rows come back ordered by favo_id, largest first, like the default page.
+					StringBuilder ids = new StringBuilder();
+					for (int i = 0; i < id.length; i++) {
+						if (i > 0) {
+							ids.append(",");
+						}
+						ids.append(id[i]);
+					}
+					sql = "select * from " + DataBaseHelper.T_STORE_FAVO  + " where user_id=" + userId + " and id in(" + ids + ") order by favo_id desc";
 				}
 				cursor = db.rawQuery(sql, null);
 				// No rows or a caught exception leave list null, so callers must check for null
